Custom targeting for Ad Manager requests reaches the request builder exactly as it was typed. Stray whitespace around a key or around one of several comma-separated values therefore becomes part of the targeting, and entries with a blank key or no value are sent as well. Such requests can miss the line items they were meant for, with no error. Please send clean targeting: surrounding whitespace gone, blank keys and blank values left out, and repeated values of a key sent once. Keys that differ only in surrounding whitespace should count as one key with all their values. Well-formed targeting must go out unchanged.

The extension `addCustomTargeting` on `AdManagerAdRequest.Builder` walks the given map and hands every key and value to the builder's own two-argument method. Nothing looks at the strings in between. The map probably comes from the adapter's load parameters, which somebody types into a configuration form, so a space after a comma or a field left empty is an ordinary thing to receive. I still have to check that origin, but the extension should cope with such input wherever it comes from.

The comma is what makes this more than cosmetic. Ad Manager treats a comma in a targeting value as the separator between several values of the same key. A string such as "sports, news" therefore stands for two values, and the second one carries a leading space. A line item that targets news is configured without that space. I do not want delivery to depend on whether the server forgives the difference, because a mismatch gives no exception and no load error that points to the cause.

Take a map with "genre" to "sports, news", " age" to "25" and "team" to an empty string. Under the present lines the builder receives three calls: "genre" with "sports, news", " age" with its leading space and "25", and "team" with an empty value. Under the new lines it receives two calls: "genre" with "sports,news", and "age" with "25". The "team" entry has no value left after cleaning, so it is not sent.

Trimming keys raises one question that trimming values does not. Two map keys that were distinct, such as "genre" and "genre ", can become the same key. If I simply trimmed inside the existing `forEach`, the builder would be called twice for "genre", and as far as I know a later call for a key replaces the earlier one. That would silently lose values, so the cleaning has to gather everything for a key before anything goes to the builder. With "genre" to "sports" and "genre " to "news,sports", the present lines make two calls with two different keys, while the new lines make one call for "genre" with "sports,news".

I therefore build an intermediate map in `normalizeCustomTargeting`, from each trimmed key to a set of its values. Both the map and the sets are linked, so keys keep the order in which they first yield a value, and values keep the order in which they are first met. The set also removes repeated values, which add nothing to targeting. Splitting and trimming a single string sits in `parseTargetingValues`, so the merging loop only has to decide whether the key and its values are usable.

The builder also has an overload that takes a list of values, and I considered it. I prefer to join the cleaned values with the same separator and keep calling the string overload that is used today. A clean entry such as "genre" to "sports,news" then produces the same call with the same arguments as before. Cleaning the strings where the load parameters are parsed would be another option, but other users of those parameters may want the raw text, and this extension is public and can be called with any map.

Some behaviour has to stay as it is. A null map still leaves the builder untouched, and the function still returns the builder through `apply`, with the same signature. Only whitespace at the ends of a key or value goes, so "ice hockey" keeps its inner space. Case is not altered either. The comment on the extension says that each entry is added, which stops being true, so it has to describe the cleaning and the merging.

A test should pin down the two example maps above by checking the key and value strings that the builder receives. It should also cover a value made only of commas and spaces, which must send nothing, a blank key with a good value, which must send nothing either, and a clean map, which must come through with identical strings in the same order. A null map should cause no call at all.

@@ -22,13 +22,21 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.lang.ref.WeakReference
 
+/** Ad Manager reads a comma in a targeting value as the border between two values of the key. */
+private const val TARGETING_VALUE_SEPARATOR = ","
+
 /**
- * A null map leaves the builder unchanged; each entry is added in iteration order.
+ * A null map leaves the builder unchanged; keys are added in iteration order.
+ *
+ * Whitespace around keys and around comma-separated values is removed. Entries with a blank key
+ * or without any value are left out, and keys that are equal after trimming are merged.
  */
 fun AdManagerAdRequest.Builder.addCustomTargeting(
     customTargeting: Map<String, String>?
 ) = apply {
-    customTargeting?.forEach { (key, value) -> addCustomTargeting(key, value) }
+    customTargeting?.let(::normalizeCustomTargeting)?.forEach { (key, values) ->
+        addCustomTargeting(key, values.joinToString(TARGETING_VALUE_SEPARATOR))
+    }
 }
 
 /** Google Ad Manager: waterfall banner, interstitial and rewarded ads. */
@@ -68,3 +76,25 @@
         GoogleAdManagerRewardedAdapter(it, applicationContext, logger, activity)
     }
 }
+
+/**
+ * Maps each trimmed key to its distinct values, both in the order in which they first appear.
+ * Values are collected per key first, so that no key has to be added to a builder twice.
+ */
+private fun normalizeCustomTargeting(customTargeting: Map<String, String>): Map<String, Set<String>> {
+    val valuesByKey = linkedMapOf<String, MutableSet<String>>()
+    customTargeting.forEach { (rawKey, rawValue) ->
+        val key = rawKey.trim()
+        val values = parseTargetingValues(rawValue)
+        if (key.isNotEmpty() && values.isNotEmpty()) {
+            valuesByKey.getOrPut(key) { linkedSetOf() }.addAll(values)
+        }
+    }
+    return valuesByKey
+}
+
+/** Splits a raw targeting value into its trimmed, non-blank parts. */
+private fun parseTargetingValues(rawValue: String): List<String> =
+    rawValue.split(TARGETING_VALUE_SEPARATOR).mapNotNull { part ->
+        part.trim().takeIf { it.isNotEmpty() }
+    }
